AndroidGameApp always builds its own file IO, assets loader and pics factory during startup, so an application cannot supply a different one cleanly. Swapping a module after startup is too late: the default has already been constructed and the application's configuration step has already run against it. Subclasses should be able to replace any of the three modules individually, with the replacement in place before anything uses it. A replacement that yields nothing should stop startup with a message saying which one is at fault. Applications that replace nothing must start exactly as they do today.

The startup method hard-wires its three modules. After configuratingWithoutRes(presettings) returns, onCreate assigns new AndroidFileIO(this), new AndroidAssetsLoader(this, presettings.getSoundPoolMaxStreamsCount()) and new AndroidPicsFactory() to the fields, then calls configurating(presettings). The class presents itself as a base implementation, and it does offer two configuration methods for subclasses, but neither of them has a say in which module classes are used. The choice of settings is open and the choice of implementation is closed.

A subclass can try to work around this in its own onCreate, and both attempts fail. If it sets fileIO before calling super.onCreate(), the assignment here overwrites the value unconditionally. If it sets the field afterwards, configurating has already run, so whatever that method did with the file IO went to the default object. There is no moment in between, because construction and configuration happen inside one method that a subclass can only run as a whole.

The assets loader is the worst case. Its default is constructed with a stream count for a sound pool, so it probably holds a native audio resource from the start. An application that swaps the loader later has paid for one it never wanted, and would have to release it somehow. Overriding getAssetsLoader() hides the default object from callers but does not prevent its construction, so that is not a real answer either.

The GL variant makes the timing concrete. AndroidGLGameApp extends this class, calls super.onCreate() and then fetches the loader through getAssetsLoader(). An application built on top of that variant only regains control once both levels have finished, so a late swap would leave the GL startup working with the old loader. The replacement therefore has to be settled inside this onCreate, before it returns to any subclass.

I prefer one overridable creation method per module: createFileIO(), createAssetsLoader(Presettings) and createPicsFactory(). Each default body holds exactly the constructor call that onCreate makes now. This follows the style the class already has, where empty configurating methods are there to be overridden. A subclass that cares about a single module overrides a single method and keeps the other two defaults, without repeating any of the startup sequence.

Two alternatives come to mind. I could create a default only when the field is still null, which would let a subclass assign before super.onCreate(). But a replacement loader would then be built before configuratingWithoutRes has filled the presettings, so it could not honour the stream count. I could also put module setters on Presettings, but that object carries settings, and the modules would become entangled with it and with everyone who reads it. Creation methods avoid both problems.

The order stays as it is: file IO, then assets loader, then pics factory. With overridable creation this order becomes something subclasses can rely on, so I want it written down. When createAssetsLoader runs, fileIO is already assigned, and a custom loader may read its data through it. The reverse does not hold: createFileIO runs when no module exists yet. The documentation of onCreate and of each creation method should say so.

The loader's method takes the presettings as a parameter, while the other two take nothing. The default loader is the only one of the three that reads a setting, and passing the object makes it obvious that it is already filled by configuratingWithoutRes. The parameter has the same name as the field, as in the two existing configuration methods, so that reads consistently. I make the new methods protected, because calling one from outside would only produce a second module that the application does not use.

Opening creation up adds one new way to go wrong: an override can return null. The present constructor calls cannot do that, so onCreate has no reason to check today. Left alone, the null would sit in the field and surface later as a NullPointerException in some unrelated place. A small private helper, requireModule, passes a module through and throws an IllegalStateException for null. Its message contains the runtime class and the method name, so the faulty override is identified at startup.

Take an application whose configuratingWithoutRes sets the stream count to 8 and which wants its own loader class. Under the present lines AndroidAssetsLoader is constructed with 8, configurating sees that object, and the custom loader can only arrive afterwards. With the creation method overridden, the custom loader is built with access to the same 8, AndroidAssetsLoader is never constructed, and configurating sees the custom one. Without the override, the default method still makes AndroidAssetsLoader with 8.

For the failure case, suppose a class com.example.MyGame overrides createPicsFactory() and returns null. Startup stops with the message "com.example.MyGame.createPicsFactory() returned no module", and configurating is never reached. File IO and loader have been created by then, which does not matter much, since an exception from onCreate ends the application process anyway. I see no value in trying to fall back to the default factory, as that would hide a mistake in the subclass.

Existing callers keep what they have. The getters and fields keep their names and types, and presettings are still filled before the first module and passed to configurating after the last, so the shader loading and the GL fragment that read them are not affected. Some comments need correcting, though. The one on configurating speaks of default modules, which is no longer accurate once they can be replaced, and the remark in getAssetsLoader() about null should name the point at which the loader appears.

A test should pin down four things. A subclass without overrides gets the three Android implementations. A subclass overriding one method gets its own object from the getter, and the same object is visible inside configurating. The recorded call order is configuratingWithoutRes, the three creation methods in sequence, then configurating, each exactly once. Finally, a null from each creation method in turn gives an IllegalStateException that names that method. The constructors need an Android context, so this probably has to run as an instrumented test or under a simulated Android environment.

@@ -10,6 +10,12 @@
 
 /**
  * Android base implementation of {@link GameApp}.
+ * <p>
+ * The application owns three modules: {@link FileIO}, {@link AssetsLoader} and
+ * {@link PicsFactory}. By default the android implementations of the framework are used.
+ * A subclass replaces a single module by overriding the matching creation method:
+ * {@link #createFileIO()}, {@link #createAssetsLoader(Presettings)} or
+ * {@link #createPicsFactory()}. The default module is not constructed in that case.
  */
 public class AndroidGameApp extends Application implements GameApp {
 
@@ -38,8 +44,10 @@
     public Presettings presettings;
 
     /**
-     * Creates the presettings and the concrete modules from android implementation
-     * of framework, then invokes the configuration methods.
+     * Creates the presettings, then the modules through {@link #createFileIO()},
+     * {@link #createAssetsLoader(Presettings)} and {@link #createPicsFactory()}, in this order.
+     * {@link #configuratingWithoutRes(Presettings)} is invoked before the first module is
+     * created, {@link #configurating(Presettings)} after the last one.
      */
     @Override
     public void onCreate() {
@@ -51,13 +59,14 @@
         configuratingWithoutRes(presettings);
 
         // Create file IO for current game.
-        fileIO = new AndroidFileIO(this);
+        fileIO = requireModule(createFileIO(), "createFileIO");
 
-        // Create assets loader for current game.
-        assetsLoader = new AndroidAssetsLoader(this, presettings.getSoundPoolMaxStreamsCount());
+        // Create assets loader for current game. File IO is assigned already, so a replaced
+        // loader can use it.
+        assetsLoader = requireModule(createAssetsLoader(presettings), "createAssetsLoader");
 
         // Create pics factory for current game.
-        picsFactory = new AndroidPicsFactory();
+        picsFactory = requireModule(createPicsFactory(), "createPicsFactory");
 
         // Invoke user configuration method.
         configurating(presettings);
@@ -70,7 +79,7 @@
      */
     @Override
     public AssetsLoader getAssetsLoader() {
-        // This is null until onCreate has run.
+        // This is null until onCreate has called createAssetsLoader.
         return assetsLoader;
     }
 
@@ -105,8 +114,8 @@
 
     /**
      * Defines application configuration explicitly in subclasses.
-     * The method is called from {@code onCreate} override when default modules
-     * constructed and ready to use.
+     * The method is called from {@code onCreate} override when all modules, default
+     * or replaced by a subclass, are constructed and ready to use.
      *
      * @param presettings object to fill required presettings values.
      */
@@ -117,9 +126,59 @@
     /**
      * Defines application configuration related to {@link Presettings}
      * configuration settings which are unrelated to resources usage.
+     * No module exists yet when the method is called.
      *
      * @param presettings configuration object for the application.
      */
     public void configuratingWithoutRes(Presettings presettings) {
     }
+
+    /**
+     * Creates the {@link FileIO} module of the application. Override it to use another
+     * implementation. The method is called once from {@code onCreate}, before any other
+     * module is created.
+     *
+     * @return {@link FileIO} implementation, never {@code null}.
+     */
+    protected FileIO createFileIO() {
+        return new AndroidFileIO(this);
+    }
+
+    /**
+     * Creates the {@link AssetsLoader} module of the application. Override it to use another
+     * implementation. The method is called once from {@code onCreate}, when the
+     * {@link FileIO} module is ready to use.
+     *
+     * @param presettings object already filled by {@link #configuratingWithoutRes(Presettings)}.
+     * @return {@link AssetsLoader} implementation, never {@code null}.
+     */
+    protected AssetsLoader createAssetsLoader(Presettings presettings) {
+        return new AndroidAssetsLoader(this, presettings.getSoundPoolMaxStreamsCount());
+    }
+
+    /**
+     * Creates the {@link PicsFactory} module of the application. Override it to use another
+     * implementation. The method is called once from {@code onCreate}, when the other
+     * modules are ready to use.
+     *
+     * @return {@link PicsFactory} implementation, never {@code null}.
+     */
+    protected PicsFactory createPicsFactory() {
+        return new AndroidPicsFactory();
+    }
+
+    /**
+     * Stops the startup when an overridden creation method gives no module.
+     *
+     * @param module created module.
+     * @param methodName name of the method which created the module.
+     * @return The given module.
+     */
+    private <T> T requireModule(T module, String methodName) {
+        if (module == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + "." + methodName + "() returned no module");
+        }
+        return module;
+    }
 }
